The start command always feeds the content server stand-in the one sample file, so seeing how the app looks with different data means editing the source. A command-line choice of data file is wanted, with today's sample staying the default.

The start method passes a fixed path, "stubs/server/sample.json", straight to AppTestSupport.startServer. The -Dhome property already lets the person running the README's start command pick which home screen to start without touching code. The data the screens are built from has no such choice. Someone who wants to check the launcher against a sparse or differently shaped data set has to change the literal, run, and remember to change it back.

I want a -Ddata system property read the same way home is read, through System.getProperty. A small static helper, dataFile, turns its value into the path handed to startServer. A bare name is the common case, since the stubs live together under stubs/server/. So "other" becomes "stubs/server/other.json", and "other.json" gets no second suffix. A value containing a slash is taken as it stands, so a file outside that folder can still be used. I put the folder in a constant next to the helper rather than repeating the string. Making the whole literal the property's default would mean typing the full path every time, which is why I don't do that.

When the property is absent the default is "sample", which resolves to "stubs/server/sample.json", exactly the string passed today. So the plain start command behaves as before. The path is probably resolved by startServer the same way as now, so any file placed beside the sample works. A missing file fails in startServer just as a wrong literal would today, and I don't add a separate check for it. The class comment describes the start options, so it needs a sentence about -Ddata as well. The rest of start, including the waits for the list or banner and the printing of texts, stays as it is.

With no property the server gets "stubs/server/sample.json", as now. With -Ddata=other.json it gets "stubs/server/other.json". With -Ddata=stubs/extra/big.json it gets that path unchanged.

@@ -24,14 +24,27 @@
 /**
  * Starts the app under Robolectric (its host here) against the content server stand-in with the sample data, and prints
  * what the screen it reaches shows. Not one of the tests: run it with the README's start command; -Dhome=MainActivity
- * starts the older home instead of the launcher.
+ * starts the older home instead of the launcher. -Ddata=NAME feeds the server stubs/server/NAME.json instead of the
+ * sample data; a value with a slash in it is used as the path itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Where the data files for the content server stand-in lie. */
+    private static final String DATA_DIR = "stubs/server/";
+
+    /** The data file chosen by -Ddata, the sample data when it is not given. */
+    private static String dataFile() {
+        String data = System.getProperty("data", "sample");
+        if (data.contains("/")) {
+            return data;
+        }
+        return DATA_DIR + (data.endsWith(".json") ? data : data + ".json");
+    }
+
     @Test
     public void start() throws Exception {
-        ContentServer server = AppTestSupport.startServer("stubs/server/sample.json");
+        ContentServer server = AppTestSupport.startServer(dataFile());
         ShadowLog.stream = null;
         try {
             Activity screen;
